Picking classes for several courses on this screen takes a fair amount of work, and it is easy to lose it. Tapping the back arrow closes the screen at once, even if picks have been collected and never sent. The hardware back key does the same. Everything chosen is then gone without a word. I want the screen to ask for confirmation before leaving whenever it holds picks that no successful save has covered. Once a save succeeds, or when nothing has been picked, leaving should stay as immediate as it is today.

Right now the back arrow case in onClick just calls finish(), and the activity does not override the hardware back key, so that also finishes. The picks live only in biglist. Each handled result from MultiselectActivity adds one TeacherCoursesInfo to it and removes the matching row from teacherCourses. The send icon serializes biglist and posts it with SEND_COURES_TAG. Between those two moments the user may have matched several courses to classes, and a single tap on the arrow throws all of it away with no warning.

To warn at the right time, the screen has to know whether biglist holds anything that has not been saved yet. biglist only ever grows. onActivityResult only calls biglist.add, and nothing in the activity removes entries from it. It is replaced with a fresh empty list in initData. So a simple count is enough. I keep savedCount, the number of biglist entries covered by the last successful save, and treat the state as unsaved whenever biglist.size() is greater than savedCount. A boolean flag would also work, but it would have to be set in every one of the many biglist.add sites in onActivityResult. The count needs no change there at all.

The count should reflect what was actually sent, not what biglist holds when the response arrives. The ProgressDialog only sets setCanceledOnTouchOutside(false), so the back key can still dismiss it while the request is in flight, and the user could then tap another row and add another entry. I therefore record pendingCount = biglist.size() in the send branch, right after gson.toJson(bigMap) has captured the payload. In the status == 1 branch of the SEND_COURES_TAG response I copy pendingCount into savedCount. That happens before the toUpdate/other split, so it covers both modes. In toUpdate mode the activity finishes anyway. In the other mode it opens WorkClassActivity without finishing, so the user can come back, and there the updated count matters.

Failure paths leave savedCount alone. That includes a status other than 1, a JSON error swallowed by the catch, and onRequestFailure. Picks that failed to save should still trigger the warning, which is exactly the point.

initData also needs attention. It assigns a new empty ArrayList to biglist, so savedCount must go back to 0 there as well. Otherwise a stale count from earlier could hide new picks, and the warning would fail to appear.

The leave logic goes into one private method, confirmLeave. Both the back arrow case and a new onBackPressed override call it, so the two exits behave the same. If biglist is null or its size is not above savedCount, the method calls finish() directly, exactly as today. Otherwise it shows an AlertDialog built on mContext with a short message in the same language as the other toasts. The positive button calls finish() and the negative button simply dismisses the dialog. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature differs from the activity's own onClick(View), so there is no clash, and finish() inside it resolves to the activity.

I considered blocking the send icon when biglist is empty instead, but that addresses a different problem. The loss of work happens on exit, not on send. I also considered saving automatically on back, but that would post to the server without the user asking to. It would also bypass the toUpdate result-39 handling, which callers of this screen probably rely on.

Here is an example. The list loads, the user taps row 2, and MultiselectActivity returns result code 2. Row 2 is removed and biglist now has size 1, while savedCount is 0. Today the back arrow closes the screen and the pick is lost. With the change, 1 > 0, so the confirmation appears, and only "离开" closes the screen. A second example: the user then sends, so pendingCount becomes 1, and the server answers with status 1 outside toUpdate mode. savedCount becomes 1 and WorkClassActivity opens. When the user returns and presses back, 1 is not greater than 1, so the screen finishes at once, as it does today. If the user picks one more course first, biglist reaches size 2 and the warning comes back.

A test should pin down four things. Back with an empty biglist finishes immediately. Back after one handled result shows the dialog, and cancelling keeps the activity alive. After a status 1 response the next back finishes without a dialog. After a failure callback or a non-1 status the dialog still appears. The hardware back key and the arrow icon should behave identically in all four cases. One more case matters: when the ProgressDialog is showing, the back key dismisses that dialog first and does not reach onBackPressed, which is the same as before.

@@ -8,7 +8,9 @@
  */
 package com.dorderex.communicate.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +67,13 @@
 	 * Collects one TeacherCoursesInfo per result that was handled, and is sent as courseArray.
 	 */
 	private List<TeacherCoursesInfo> biglist ;
+	/**
+	 * Number of biglist entries covered by the last successful save. Leaving the screen while
+	 * biglist is larger than this asks for confirmation first. pendingCount is the size that was
+	 * serialized by the save request still waiting for its response.
+	 */
+	private int savedCount;
+	private int pendingCount;
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.course_activity);
@@ -80,6 +89,7 @@
 		// Calling initData again starts a new empty list, so any picks collected earlier are
 		// dropped.
 		biglist = new ArrayList<TeacherCoursesInfo>();
+		savedCount = 0;
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -159,6 +169,8 @@
 					JSONObject json = new JSONObject(resoultData);
 					int status = json.getInt("status");
 					if (status == 1) {
+						// Everything that went into this request counts as saved now.
+						savedCount = pendingCount;
 						// In "toUpdate" mode the screen returns result 39 and closes, and the flag
 						// is then cleared. In any other mode it opens WorkClassActivity without
 						// finishing, and biglist keeps its entries.
@@ -202,7 +214,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.iv_send:
 			// When offline it shows a toast and breaks out before any dialog is shown or request
@@ -227,6 +239,7 @@
 			bigMap.put("userId", preference.getUserId());
 			Gson gson = new Gson();
 			String paramJson = gson.toJson(bigMap);
+			pendingCount = biglist.size();
 			RequestParams params = new RequestParams();
 			params.put("courseInfo", paramJson);
 			System.out.println("diyige"+params);
@@ -236,6 +249,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves the screen, first asking for confirmation when biglist holds picks that no
+	 * successful save has covered yet.
+	 */
+	private void confirmLeave() {
+		if (biglist == null || biglist.size() <= savedCount) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("还有未保存的课程，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
